When fortification is toggled and the device never reports a new state, the home screen gives no answer. Polling just runs out, and the loading dialog is left to its own countdown. The user should be told the device did not respond, so they know to try again.

Today sendCommand polls with Flowable.intervalRange(0, 15, 6, 2, ...). Each tick fetches the FDZT result. Polling only ends early when a fetch fails or when a result other than "网关下发成功" arrives. If every reply stays on the gateway message, or comes back with code 1 or an empty result, nothing happens on the last tick. No toast appears, the icon stays as it was, and the dialog is never closed by this code. The dialog has a 30-second countdown, while the last fetch only starts 6 + 14 × 2 = 34 seconds in. So the dialog has probably already closed by itself, with no word about the outcome.

I want the reply to the last tick to decide the timeout. A doOnComplete handler is the wrong place for this. It runs as soon as the last tick is emitted, while that tick's fetch is still in flight. A late "FDZT=1" would then show a success toast after a failure toast. Checking shefan.isDisposed() in the reply also fails, because after completion the subscription already reports itself disposed. Instead I name the count as a local pollCount, still 15, and pass it to intervalRange, so the last index is pollCount - 1 rather than a second bare 14. In the reply handler, a local answered flag is set where a final result ends the polling. If the reply belongs to the last tick and no final result arrived, the dialog is dismissed and a "device did not respond" toast is shown. An error on the last fetch shows the server-error toast used elsewhere in this method, and also closes the dialog.

Examples: on tick 14 the reply is "网关下发成功". Today nothing happens. With the change, the dialog is dismissed and "设备未响应，请稍后重试！" appears. On tick 14 the reply is "FDZT=1". As before, the icon is selected and "设置成功！" shows, and answered keeps the timeout toast away. Dismissing a dialog whose countdown already closed it is probably harmless, since other paths here already dismiss freely.

One edge case remains. A slow reply from an earlier tick can still arrive after the last one, which was already possible before. A test should fake the fetch so that all fifteen replies are pending, and expect exactly one timeout toast. It should also fake a final state on the last tick and expect only the success toast.

@@ -412,7 +412,8 @@
                             // intervalRange(0, 15, 6, 2) emits 0 through 14, the first after 6
                             // seconds and then every 2 seconds, so the last fetch starts at 6 + 14
                             // × 2 = 34 seconds; observeOn places each tick on the main thread.
-                            shefan = Flowable.intervalRange(0, 15, 6, 2, TimeUnit.SECONDS)
+                            int pollCount = 15;
+                            shefan = Flowable.intervalRange(0, pollCount, 6, 2, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnNext(aLong -> {
                                         Log.d(TAG, "accept: 设防倒计时" + aLong);
@@ -428,12 +429,14 @@
                                                 DialogUtil.dismissCountDonwLoadingDialog(getActivity());
                                             } else {
                                                 InstructFetchRes instructFetchRes = GsonHelper.fromJson(response2.body(), InstructFetchRes.class);
+                                                boolean answered = false;
                                                 if (instructFetchRes.getCode() != 1 && !TextUtils.isEmpty(instructFetchRes.getResult().getResult())) {
                                                     Log.d(TAG, "accept: 设防查询" + instructFetchRes.getResult().getResult());
                                                     // The gateway-dispatched message means the device
                                                     // has not answered yet, so polling goes on; any
                                                     // other non-empty result ends it.
                                                     if (!instructFetchRes.getResult().getResult().equalsIgnoreCase("网关下发成功")) {
+                                                        answered = true;
                                                         shefan.dispose();
                                                         DialogUtil.dismissCountDonwLoadingDialog(getActivity());
                                                         // Only the two state values show a success toast and
@@ -448,8 +451,21 @@
                                                         }
                                                     }
                                                 }
+                                                // The last tick makes the final fetch, so a reply there that is
+                                                // still pending, empty or code 1 ends the command with a
+                                                // no-response toast instead of leaving it unanswered.
+                                                if (!answered && aLong == pollCount - 1) {
+                                                    DialogUtil.dismissCountDonwLoadingDialog(getActivity());
+                                                    ToastUtil.showToast("设备未响应，请稍后重试！");
+                                                }
                                             }
-                                        }, e -> e.printStackTrace());
+                                        }, e -> {
+                                            e.printStackTrace();
+                                            if (aLong == pollCount - 1) {
+                                                DialogUtil.dismissCountDonwLoadingDialog(getActivity());
+                                                ToastUtil.showToast("服务器异常！");
+                                            }
+                                        });
                                     })
                                     .doOnComplete(() -> Log.d(TAG, "run: 设防倒计时结束"))
                                     .subscribe();
